When a course search fails for any reason other than a login timeout (no network, a server exception and so on), the progress dialog simply disappears. Nothing tells the user what went wrong, and the only way to try again is to focus the field and press search again. When the server answers with an error, the dialog that appears can only be closed. Failed searches should explain themselves and offer a one-tap way to repeat the same search. The re-login behaviour on a login timeout should stay exactly as it is.

Right now `onFailure` dismisses and clears `waitDialog` and then checks one thing: whether the exception code maps to `TaskException.TaskError.loginTimeout` and `isNeedReLogin` is still false. Only in that case does the user see anything: a toast, the refresh token removal, and a delayed jump to login. Every other failure falls straight out of the method after the dialog is gone. The comment above that condition says so plainly: "Other failures only dismiss the dialog." So a dropped connection looks like a search that quietly did nothing. In the error branch of `onSuccess`, a status other than 200 or a null result builds an `ERROR_TYPE` dialog whose only button is "OK".

I want a single way to report a failed search. It should show the message, or the existing literal "error" fallback when the message is empty, and let the user repeat the search. I'll put it in one fragment-level method that both callbacks use. It takes the title and the message. It moves the fallback logic out of `onSuccess`, keeps the "错误" title, and sets "重试" as the confirm text and "取消" as the cancel text. The confirm click listener dismisses the dialog and starts `new SearchCourseTask(title).execute()`. Cancel keeps the library's default behaviour and just closes the dialog.

I considered retrying from `searchTitleString` instead of passing the title along. That field is overwritten on every search action, so if the user has typed and submitted something else in the meantime, the retry would repeat the wrong query. Each task already keeps its own `pTitle`, so I pass that. A retry then always repeats exactly the search that failed. I also considered re-triggering the editor action, but that would re-read the field and toggle the soft keyboard again. Starting a task directly is simpler, and `onPrepare` shows the progress dialog as usual.

The login-timeout path has to keep its current meaning. I'll compute the comparison once into a local `loginTimeout`. The existing branch runs when `loginTimeout && !isNeedReLogin`. The new dialog appears only when `!loginTimeout`. A second login timeout while a re-login is already scheduled therefore still does nothing, rather than offering a retry that would just time out again while the activity is finishing. `TaskError.valueOf` is still called exactly once with the same argument as before, so any behaviour around unusual codes stays unchanged. The comment above the condition has to be rewritten, because "only dismiss the dialog" stops being true.

Timing is an edge case. `onFailure` can run after the fragment has lost its activity, and building a `SweetAlertDialog` with a null context would fail. The helper returns early when `getActivity()` is null. That matches the null check the delayed login runnable already performs. The server-error branch in `onSuccess` also goes through the helper, so it gets the same protection. The visibility changes there (recycler view invisible, no-course label visible) stay as they are, before the call.

For example, suppose the user searches "java" and the request fails with a non-login exception whose message is "timeout". Today the progress dialog closes and the screen shows whatever it showed before. With the new code, an error dialog reads "timeout" with 重试 and 取消. Tapping 重试 runs a fresh `SearchCourseTask("java")` even if the field now holds other text. Second example: the server replies with status 500 and a null message. Today that shows "error" with a single "OK". With the new code it shows "error" with 重试 and 取消.

The dialog API is only what this library already provides: the chained setters, `showCancelButton`, and the nested `SweetAlertDialog.OnSweetClickListener`. No new import is needed. Repeated failures can chain retries indefinitely, but each one is an explicit tap, so nothing loops on its own. `waitDialog` handling is untouched because every retry passes through `onPrepare` and the result callbacks like any other search.

A test should cover four things. A non-login failure produces the error dialog carrying the exception message. An empty message falls back to "error". Confirming starts a task with the failed task's title rather than the current field text. A login timeout still triggers the toast and navigation with no dialog, and a second login timeout shows nothing.

@@ -127,6 +127,36 @@
 
 
     /**
+     * Shows an error dialog for a failed search of the given title. The confirm button starts the
+     * same search again; cancelling only closes the dialog. Nothing is shown once the fragment has
+     * lost its activity.
+     */
+    private void showSearchErrorDialog(final String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The literal error text is the fallback when no message is available.
+        String error = "error";
+        if (!TextUtils.isEmpty(message)) {
+            error = message;
+        }
+        SweetAlertDialog errnotiDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errnotiDialog.setTitleText("错误")
+                .setContentText(error)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        new SearchCourseTask(title).execute();
+                    }
+                });
+        errnotiDialog.showCancelButton(true);
+        errnotiDialog.show();
+    }
+
+    /**
      * Fetches results in workInBackground, then updates the fragment's views and its shared dialog
      * from the result callbacks.
      */
@@ -192,16 +222,8 @@
                 // 请求成功，返回error
                 recyclerView.setVisibility(View.INVISIBLE);
                 noCourseLayout.setVisibility(View.VISIBLE);
-                // The literal error text is the fallback when the server sends no message.
-                String error = "error";
-                if(!TextUtils.isEmpty(openCourseBeanCommonBean.getMessage()))
-                {
-                    error = openCourseBeanCommonBean.getMessage();
-                }
-                SweetAlertDialog errnotiDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                errnotiDialog.setTitleText("错误")
-                        .setContentText(error)
-                        .setConfirmText("OK").show();
+                // The server refused the search; offer to run the same title again.
+                showSearchErrorDialog(pTitle, openCourseBeanCommonBean.getMessage());
             }
         }
 
@@ -216,8 +238,10 @@
 
             // Only a login timeout, and only the first one, triggers re-login: the toast shows the
             // exception message, the stored refresh token is removed, and navigation waits 500 ms
-            // so the toast can be read. Other failures only dismiss the dialog.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode()) && !isNeedReLogin) {
+            // so the toast can be read. Any other failure shows an error dialog that offers to
+            // repeat the same search; a repeated login timeout does neither.
+            boolean loginTimeout = TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode());
+            if (loginTimeout && !isNeedReLogin) {
                 isNeedReLogin = true;
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 PrHelper.removeRefreshToken();
@@ -233,6 +257,8 @@
                         }
                     }
                 }, 500);
+            } else if (!loginTimeout) {
+                showSearchErrorDialog(pTitle, exception.getMessage());
             }
         }
     }
